When a single-attachment download is started with incomplete input data, the worker names only the first missing key and gives up. If several keys are absent, the rest stay hidden until the first is fixed and the download is tried again, so tracking down a badly built request takes several rounds. We want one failed attempt to report every required key that is missing, one report per key with the same message as today and in the same order. Input with all keys present, and the null result for incomplete input, should stay as they are.

getDownloadParams turns the worker's input data into a DownloadSingleFileParams. Its comment describes a fixed reading order, from referrer through entityType, then attachmentId, then localFilePath, and says that it stops at the first null. The code agrees: each key has its own else branch that calls ErrorReporter.report with getNullErrorMsg for that one key and returns null at once. Nothing after the first gap is looked at, so nothing after it can be reported.

That is poor value for a failed attempt. The comment says the key names must match those the download manager's builder writes, so a null most likely means that the two sides have drifted apart or that the wrong kind of params was enqueued. Mistakes like that easily affect more than one key. The requests for this worker are built in the download manager, away from the place where the keys are read, so the report is probably the main clue to what went wrong, and today it carries one name at most.

Take input data that has every key except attachmentId and localFilePath. At present the attachmentId branch reports 'attachmentId' and returns null before localFilePath is read. With the new lines the result is still null, but there are two reports, 'attachmentId' and then 'localFilePath'. At the extreme, empty input data gives a single report for 'referrer' today and nine reports afterwards, from 'referrer' to 'localFilePath'. If only soId is missing, both versions give exactly one report, for 'soId'.

The nested checks already have the right shape for success: the innermost one returns the built params. So I leave them alone and drop the nine else branches. Any null then falls through to one common place after the checks, where a loop goes over the required names, looks each one up again and reports those that are null. The names live in a private array, REQUIRED_KEYS, in the order the method reads them. The first report is therefore the same one that is made today, and the others follow it.

I considered letting each else branch report its own key and then examine the ones after it, but that spreads the same knowledge over nine places. I also considered one combined message listing all the names. getNullErrorMsg is given a single key name everywhere here, and anyone who searches for the present text would lose it, so one report per key is the compatible choice. Collecting all values up front and testing them together would work too, but it would rewrite the successful path for no gain.

The weak point of this design is that the array and the checks must agree. If someone later adds a required key to the checks and forgets the array, a missing value would return null with no report at all. I state that in the method comment, next to the existing remark about matching the builder's names. The second lookup is cheap, and a worker's input data does not change while it runs, so the loop always finds at least the null that made the checks fail. A value stored under the right name but not as a string also comes back as null from getString, so it counts as missing, as it does now.

What a caller can notice is the number of reports: up to nine from one call where there used to be one. If whatever receives them counts failures by the number of reports, that count will rise, which still has to be checked. The returned value is the same in every case, and the constructor is not involved, so the manager's OneTimeWorkRequest.Builder(DownloadWorker.class) and the component's inject method are unaffected.

A test should pin down four cases: complete input returns params and reports nothing; one missing key gives one report and null; attachmentId and localFilePath missing together give two reports in that order; and empty input gives all nine in reading order. Removing each key in turn from otherwise complete input is also worthwhile, because it would expose any disagreement between the array and the checks.

@@ -20,6 +20,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class DownloadWorker extends AbstractDownloadWorker<DownloadSingleFileParams> {
+    /**
+     * Input data keys without which no params can be built, in the order getDownloadParams reads
+     * them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "referrer", "accountId", "appId", "soId", "appEntityId", "entityId", "entityType",
+            "attachmentId", "localFilePath"
+    };
+
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         context.getClass();
@@ -47,10 +56,11 @@
     }
 
     /**
-     * Reads its keys in a fixed order (referrer through entityType, then attachmentId, then
-     * localFilePath) and stops at the first null, reporting getNullErrorMsg with that key's name
-     * and returning null. For example, input data without an 'attachmentId' key reports
-     * 'attachmentId' and returns null before localFilePath is read. The key names must match those
+     * Reads its keys in the order of REQUIRED_KEYS and returns null if any of them is null. In that
+     * case getNullErrorMsg is reported once for each null key, in the same order. For example,
+     * input data without the 'attachmentId' and 'localFilePath' keys reports 'attachmentId', then
+     * 'localFilePath'. A key that becomes required here must be added to REQUIRED_KEYS too, or its
+     * absence returns null without a report. The key names must match those
      * Mail360DownloadManager.Builder writes.
      */
     public DownloadSingleFileParams getDownloadParams() {
@@ -75,41 +85,21 @@
                                         String localFilePath = getInputData().getString("localFilePath");
                                         if (localFilePath != null) {
                                             return new DownloadSingleFileParams(referrer, accountId, appId, soId, appEntityId, entityId, entityType, attachmentId, attachmentId, localFilePath);
-                                        } else {
-                                            ErrorReporter.report(getNullErrorMsg("localFilePath"));
-                                            return null;
                                         }
-                                    } else {
-                                        ErrorReporter.report(getNullErrorMsg("attachmentId"));
-                                        return null;
                                     }
-                                }else{
-                                    ErrorReporter.report(getNullErrorMsg("entityType"));
-                                    return null;
                                 }
-                            }else{
-                                ErrorReporter.report(getNullErrorMsg("entityId"));
-                                return null;
                             }
-                        }else{
-                            ErrorReporter.report(getNullErrorMsg("appEntityId"));
-                            return null;
                         }
-                    }else{
-                        ErrorReporter.report(getNullErrorMsg("soId"));
-                        return null;
                     }
-                }else{
-                    ErrorReporter.report(getNullErrorMsg("appId"));
-                    return null;
                 }
-            }else{
-                ErrorReporter.report(getNullErrorMsg("accountId"));
-                return null;
             }
-        }else{
-            ErrorReporter.report(getNullErrorMsg("referrer"));
-            return null;
         }
+        // At least one key is null here. Report all of them, not just the first.
+        for (String key : REQUIRED_KEYS) {
+            if (getInputData().getString(key) == null) {
+                ErrorReporter.report(getNullErrorMsg(key));
+            }
+        }
+        return null;
     }
 }
